For every item in a successful resource response, the observer puts together a short description and then throws it away, so the task that owns the observer has no way to show or check what the response contained. Make the descriptions from the most recent successful response readable by the owning task, in item order. Logging, path matching and the stored last message should behave as they do now.

The loop in onRepresentation finishes each item that has a match attribute by appending that attribute's text to description. Nothing reads the variable after that: the block closes, the loop moves on, and the method ends. The text is built for every item and lost every time. The only per-item result that survives nearby is WifiDiscoverer.lastMessage, a single static string, which says nothing about the other items in the response.

I want to keep the text that is already assembled rather than compute something new. The observer already holds its owner, so one alternative is to push the descriptions into ResourceTask from the callback. That needs a receiving method over there, and whether a suitable one exists still has to be checked. Another is one more static on WifiDiscoverer, but that would mix results from different observers. A package-private accessor on the observer keeps the data per instance and leaves the task free to read it when it likes. Having the task actually use it is a separate step.

The callback probably arrives on a different thread from the one that reads the result. For that reason I collect into a local list and assign it to a volatile field only once the loop is done, wrapped as unmodifiable. A reader then sees either the previous complete list or the new complete one, never a half-filled one. If reading an attribute throws midway, the assignment is not reached and the earlier list stays. A result other than SUCCESS also leaves it alone, since the assignment sits inside that branch. The cost is that a reader cannot tell from the list alone that a later request failed, so the accessor's comment says so. A successful response with no items does replace the list, with an empty one.

Suppose description holds "on: " when the match attribute "/a/light" is appended. Today the result is "on: /a/light", and it disappears at the end of that iteration. With the change, getItemDescriptions() returns a list containing "on: /a/light". If a second item ends with an empty description, it is skipped, because a blank entry tells the reader nothing; the list still has one element. This means positions in the list need not equal positions in the response, though the order is the same. I keep the text exactly as it is built, including any trailing separator on an item that has no match attribute.

The header comment describes the static fields as what this callback shares, so it needs a sentence about the descriptions. A test should pin down the empty list before any response, order across several items, the skipped blank item, replacement by a second success, and retention after a failed result. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Handles a resource representation callback by logging each returned item's attributes. When an
  * item's match attribute equals WifiDiscoverer.configPath, it copies that item's value attribute
  * into WifiDiscoverer.lastMessage. Those static fields are the state this callback shares with
- * other code: it writes lastMessage and, in mode 5, overwrites configPath. Results other than
+ * other code: it writes lastMessage and, in mode 5, overwrites configPath. The item descriptions
+ * of the latest successful result are kept per observer for the owning task. Results other than
  * success are only logged.
  */
 package com.sec.hass.hass2.task;
@@ -25,12 +26,29 @@
 import org.pellarel.service.RcsRepresentation;
 import org.pellarel.service.RcsResourceAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ResourceObserver implements RepresentationCallback {
 
     final ResourceTask owner;
 
+    // Replaced as a whole after each successful result, so a reader on another thread never sees
+    // a partly filled list.
+    private volatile List<String> itemDescriptions = Collections.emptyList();
+
     ResourceObserver(ResourceTask task) {
         this.owner = task;
+    }
+
+    /**
+     * Returns the descriptions of the items in the latest successful result, in item order. Items
+     * without any descriptive text are left out. The list is read-only, is empty before the first
+     * success, and is not cleared by a later result that fails.
+     */
+    List<String> getItemDescriptions() {
+        return itemDescriptions;
     }
 
     @Override
@@ -42,6 +60,7 @@
         // Only a SUCCESS result reads the representation; each item in the items attribute array
         // is handled in turn.
         if (resultCode == ResultCode.SUCCESS) {
+            List<String> descriptions = new ArrayList<>();
             for (RcsResourceAttributes resourceAttributes: rcsRepresentation.getAttributes().get(ResourceKeys
                     .itemsKey()).asAttributesArray()) {
                 StringBuilder responseBuilder = new StringBuilder()
@@ -73,7 +92,11 @@
                     }
                     description = description + resourceAttributes.get(ViewHolderStrings.matchAttributeKey()).asString();
                 }
+                if (!description.isEmpty()) {
+                    descriptions.add(description);
+                }
             }
+            itemDescriptions = Collections.unmodifiableList(descriptions);
         }
     }
 }
